Closing a dialog on the terms and conditions screen is handled twice. The dialog's own action handler clears the shown dialog after every choice, yet the retry and logout actions clear it as well, and the logout warning carries a decline action that is never run. A reader cannot tell which code is responsible for closing, and the event handling is buried under dialog construction. Make one place responsible for closing a dialog and make the event handling short enough to scan. What the user sees and what the view model receives must stay exactly the same.

The event handler builds a DialogState inline for ShowError and another for ShowLogoutWarning. Each accept action calls viewModel.onAction and then sets dialogState to null. The Dialog's onAction handler invokes acceptButtonAction for a confirming choice and then, after the when, sets dialogState to null whatever the choice was. So a confirmed dialog is cleared twice in a row, and the second write has nothing left to do.

The logout warning goes a step further. It passes a declineButtonAction whose only job is to set dialogState to null, but the handler does nothing for Cancel and Dismiss and never reads declineButtonAction. That lambda is dead: declining works only because of the common reset after the when. Someone who later puts real work into the decline action would expect it to run, and it would not.

I have to pick one owner for closing, and the handler is the natural one. It already covers every choice, including Dismiss, which has no button behind it. Giving the job to the lambdas would mean invoking the decline action for Cancel and Dismiss, and the error dialog supplies no decline action at all, so it would need one just to close. Keeping the reset in the handler and dropping it from the lambdas removes code without adding any case.

Once the lambdas no longer write dialogState, nothing in the construction depends on the composition's local state. It needs only the event and viewModel, which is a property of the activity. That lets me move each construction into a small private function, so the two branches become single assignments beside the other short branches. I pass the event as a parameter instead of writing extension functions, because an Activity has a title of its own, and a bare title inside an extension would make the reader work out which one is meant. Two overloads of one name suit this, since the smart cast in each branch selects the right one.

Take an ShowError event with the title "Failed" and some retry arguments, and suppose the user confirms. At present onAction receives Retry with those arguments, the lambda sets dialogState to null, and the handler sets it to null again. Afterwards onAction receives the same Retry once and the handler sets dialogState to null once. For a logout warning that the user cancels, today no action is sent and the handler clears the state, with the decline lambda left untouched. The new code sends nothing and clears the state in the same spot.

Order matters in one corner. If onAction were to cause dialogState to be written before it returns, the reset that follows would wipe that value. This is already so today, because both resets come after the call, and it stays so because the remaining reset also comes after it. I keep that order on purpose: moving the reset ahead of the action would be a change of behaviour, not a tidy-up.

Leaving out declineButtonAction is safe for the constructor, because the error dialog already omits it, so the parameter must have a default. I leave the parameter itself alone, since other code may probably use it. The decline title still has to be passed, as it supplies the text for the second button. The comment about retry arguments belongs with the construction, so it moves there, and a short remark at the reset records that this is where dialogs close. The injector and the activity module only take the activity as a type, so private functions do not affect them.

A test should pin down the behaviour at the screen level. Confirming an error should send exactly one Retry with the arguments from the event and close the dialog. Confirming the logout warning should send exactly one LogoutUser and close it. Cancelling or dismissing the warning should close it and send nothing. Those checks should hold equally before and after, which is the point of this work.

@@ -73,9 +73,7 @@
                 // ShowLogoutWarning event replaces the dialog currently shown. remember keeps the
                 // value across recompositions but not across activity recreation.
                 var dialogState by remember { mutableStateOf<DialogState?>(null) }
-                // Only the two dialog events write dialogState; the other events act right away. A
-                // retry reuses event.retryArguments, so it repeats exactly the request that
-                // failed.
+                // Only the two dialog events show a dialog; the other events act right away.
                 EventConsumer(
                     eventProvider = viewModel,
                 ) { event ->
@@ -87,31 +85,9 @@
                         is TermsAndConditionsViewEvent.OnSessionExpired ->
                             startActivity(FeatureModule.AuthSession(this@TermsAndConditionsActivity).get())
                         is TermsAndConditionsViewEvent.ShowError ->
-                            dialogState =
-                                DialogState(
-                                    title = event.title,
-                                    description = event.message,
-                                    acceptButtonTitle = event.retryButtonTitle,
-                                    acceptButtonAction = {
-                                        viewModel.onAction(TermsAndConditionsAction.Retry(event.retryArguments))
-                                        dialogState = null
-                                    },
-                                )
+                            dialogState = dialogStateFor(event)
                         is TermsAndConditionsViewEvent.ShowLogoutWarning ->
-                            dialogState =
-                                DialogState(
-                                    title = event.title,
-                                    description = event.description,
-                                    acceptButtonTitle = event.acceptButtonTitle,
-                                    acceptButtonAction = {
-                                        viewModel.onAction(TermsAndConditionsAction.LogoutUser)
-                                        dialogState = null
-                                    },
-                                    declineButtonTitle = event.declineButtonTitle,
-                                    declineButtonAction = {
-                                        dialogState = null
-                                    },
-                                )
+                            dialogState = dialogStateFor(event)
                     }
                 }
 
@@ -137,8 +113,10 @@
                                 -> state.acceptButtonAction?.invoke()
                                 is DialogAction.Cancel,
                                 is DialogAction.Dismiss,
-                                -> { Unit }
+                                -> Unit
                             }
+                            // The only place that closes a dialog; the button actions leave it to
+                            // this line.
                             dialogState = null
                         },
                     )
@@ -167,6 +145,26 @@
     }
 
     /**
+     * A retry reuses event.retryArguments, so it repeats exactly the request that failed.
+     */
+    private fun dialogStateFor(event: TermsAndConditionsViewEvent.ShowError) =
+        DialogState(
+            title = event.title,
+            description = event.message,
+            acceptButtonTitle = event.retryButtonTitle,
+            acceptButtonAction = { viewModel.onAction(TermsAndConditionsAction.Retry(event.retryArguments)) },
+        )
+
+    private fun dialogStateFor(event: TermsAndConditionsViewEvent.ShowLogoutWarning) =
+        DialogState(
+            title = event.title,
+            description = event.description,
+            acceptButtonTitle = event.acceptButtonTitle,
+            acceptButtonAction = { viewModel.onAction(TermsAndConditionsAction.LogoutUser) },
+            declineButtonTitle = event.declineButtonTitle,
+        )
+
+    /**
      * Starts the next onboarding screen first and then finishes this one. Passing zero for both
      * animations suppresses the transition between the two.
      */
